The departure and arrival rows open a terminal map only if Google Maps was ready at the moment the flight data was set. If it was not, the rows do nothing until the data is set again, even when the user makes Maps available and comes back to the same screen. Please make the rows start working when the user returns to the screen and Maps is ready by then. A tap must always open the map of the airport that the row currently shows. While Maps is found not to be ready, the rows should not react to taps at all, including rows that worked earlier.

The private update method fills the row texts and then asks the hosting activity once whether isGoogleMapsReady is true. Only in that case does it give departureMapRow and arrivalMapRow their click listeners. The listeners capture the airport and terminal from the parameters of that one call, and nothing else keeps these values. Once the method returns, the view no longer has what it would need to make a row tappable later.

That is the real gap. Readiness is not fixed for the lifetime of a screen: a user may leave to install or update something and then return. The hosts call update when they have flight data: FlightTrackerFlightDetailFragment passes a flight, and TripsFlightDetailsLayout passes either a flight status or the two places of a segment. I doubt that either repeats the call merely because the user came back, so the rows probably stay dead until fresh data happens to arrive.

The same block has a second consequence, which its own comment admits. Suppose update runs with arrival airport MUC and terminal "2" while maps are ready, and then runs with VIE and terminal "3" while they are not. Today arrivalMapCode shows VIE, but the row still holds the first listener, so a tap asks for the map of MUC with terminal "2". With the new code the second call stores VIE and "3" and takes the listener away, so the row is inert. Once readiness is found again, a tap asks for VIE with terminal "3".

The simpler example is a single update with VIE and "3" while isGoogleMapsReady is false. At present the row gets no listener, and returning to the screen with maps ready changes nothing. With the new code the pair is remembered, the return triggers another check, and the row then opens VIE with "3". If maps are ready at the first call, the row gets its listener immediately, exactly as it does now.

To make this possible, the view has to remember what each row shows. I keep the airport and its terminal together in a small private class, MapTarget, with one nullable field per row. Two separate fields per row would also work, but the airport and the terminal only make sense as a pair, and a single assignment cannot leave half of an old pair behind. openTerminalMap then takes the pair instead of two parameters. It still hands the same code, localized name and terminal to startActivity inside the PendingAction.

For the moment of the second check I choose onWindowVisibilityChanged. The platform calls it when the activity's window becomes visible again after having been stopped, which is the return that matters here. It also calls it when the view is attached to a window that is not gone, so a change between an early update and attachment is covered as well. onWindowFocusChanged would be the obvious alternative, but it also fires for every dialog and for the notification shade. If the activity ever answered a failed readiness check with a dialog, closing that dialog would trigger the next check. Whether isGoogleMapsReady is a plain query without side effects still has to be checked, but window visibility is the safer signal either way.

Another option is to set the listeners always and ask for readiness inside the tap. That would notice a change at once, even while the user stays on the screen. The price is a row that presents itself as clickable, to touch feedback and to accessibility services, and then silently does nothing. The present code deliberately withholds the listener in that situation, and I want to keep that. The limit of my choice is that a change of readiness while the window simply stays visible is picked up only at the next update or the next return. The request is about returning to the screen, so I accept this.

Making a row inert needs some care. View.setOnClickListener turns the clickable flag on even when it is given null, so clearing the listener alone would leave a row that swallows touches. bindMapRow therefore clears the listener first and sets isClickable to false afterwards. When the row is bound again, setOnClickListener turns the flag back on by itself, so the ready branch needs no extra line.

There are a few edge cases. The window can become visible before any update has happened. Both targets are then null, and the rows stay inert instead of opening a map for nothing. If the context cannot be cast to a NavigationDrawerActivity, the activity property is null, the comparison with true fails, and the rows are inert too. The platform does not call the visibility hook from the superclass constructor, so the row fields are always assigned by the time the hook reads them. Binding a row repeatedly is harmless, because each call replaces the previous listener.

The public surface stays the same: both update overloads used by the two hosts keep their signatures, and the new members are private apart from the protected override. What a host can notice is that rows may come alive on return. It can also notice that a row which worked before goes quiet if a later check finds maps not ready. The file header and the comment about listeners being left alone both describe the old rule, so they have to change with the code.

A test should use a host activity whose readiness can be switched. It should update while maps are not ready, assert that neither row is clickable, switch readiness on, make the window visible again, and assert that each row opens its own airport and terminal. A second case should update with one airport while ready and with another while not ready, and check that the row is not clickable and never opens the first airport. A third should make the window visible before any update and expect inert rows. The ordinary case, ready at the first update, deserves an assertion as well, since that behaviour must not move.

@@ -2,9 +2,11 @@
  * Shows a flight's departure and arrival airports as two rows that open a terminal map when
  * tapped. Each public update turns its input into DirectoryAirport values for the private update.
  * The input is either a flight tracker response with terminals or two trip places without them.
- * The private update fills the code and name texts, and sets click listeners only when the hosting
- * NavigationDrawerActivity reports Google Maps ready. A tap goes through the activity's doIfOnline
- * before the map activity starts with airport code, localized name and terminal.
+ * The private update fills the code and name texts and remembers what each row shows. The rows are
+ * made tappable only when the hosting NavigationDrawerActivity reports Google Maps ready, which is
+ * checked on each update and again whenever the window becomes visible. A tap goes through the
+ * activity's doIfOnline before the map activity starts with airport code, localized name and
+ * terminal.
  */
 package com.pelratra.android.flighttracker.detail
 
@@ -33,6 +35,12 @@
     private val arrivalMapName: TextView
 
     /**
+     * What the rows currently show; null until the first update.
+     */
+    private var departureTarget: MapTarget? = null
+    private var arrivalTarget: MapTarget? = null
+
+    /**
      * Inflates the layout into this view itself so the rows can be looked up directly; only the
      * XML constructor exists.
      */
@@ -47,22 +55,33 @@
     }
 
     /**
+     * Google Maps may have become ready while the user was away from this screen, so the rows are
+     * checked again when the window comes back.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (visibility == View.VISIBLE) {
+            bindMapRows()
+        }
+    }
+
+    /**
      * Resolved anew on every read; null when the context cannot be cast to a
      * NavigationDrawerActivity, and then no map opens.
      */
     private val activity: NavigationDrawerActivity?
         get() = ContextUtils.castContextTo(context, NavigationDrawerActivity::class.java)
 
-    private fun openTerminalMap(airport: DirectoryAirport, terminal: String?) {
+    private fun openTerminalMap(target: MapTarget) {
         val activity = activity
         if (activity != null) {
             // The map launch is wrapped as a PendingAction so the activity's doIfOnline decides
             // whether it runs.
             activity.doIfOnline(object : PendingAction {
                 override fun call() {
-                    val airportCode = airport.airportCode
-                    val airportName = airport.localizedAirportName
-                    AirportTerminalGoogleMapActivity.startActivity(context, airportCode, airportName, terminal)
+                    val airportCode = target.airport.airportCode
+                    val airportName = target.airport.localizedAirportName
+                    AirportTerminalGoogleMapActivity.startActivity(context, airportCode, airportName, target.terminal)
                 }
             })
         }
@@ -89,13 +108,30 @@
         arrivalMapCode.text = arrivalAirport.airportCode
         arrivalMapName.text = arrivalAirport.localizedAirportName
 
-        val activity = activity
-        // When maps are not ready the texts still update but the listeners are left alone, so a
-        // listener set by an earlier call stays in place.
-        if (activity != null && activity.isGoogleMapsReady) {
-            departureMapRow.setOnClickListener { openTerminalMap(departureAirport, departureTerminal) }
-            arrivalMapRow.setOnClickListener { openTerminalMap(arrivalAirport, arrivalTerminal) }
+        departureTarget = MapTarget(departureAirport, departureTerminal)
+        arrivalTarget = MapTarget(arrivalAirport, arrivalTerminal)
+        bindMapRows()
+    }
+
+    private fun bindMapRows() {
+        val mapsReady = activity?.isGoogleMapsReady == true
+        bindMapRow(departureMapRow, departureTarget, mapsReady)
+        bindMapRow(arrivalMapRow, arrivalTarget, mapsReady)
+    }
+
+    private fun bindMapRow(row: View, target: MapTarget?, mapsReady: Boolean) {
+        if (target != null && mapsReady) {
+            row.setOnClickListener { openTerminalMap(target) }
+        } else {
+            // setOnClickListener makes the view clickable even for null, so the flag is reset last.
+            row.setOnClickListener(null)
+            row.isClickable = false
         }
     }
 
+    /**
+     * The airport shown in a row, with the terminal to open its map at, if known.
+     */
+    private class MapTarget(val airport: DirectoryAirport, val terminal: String?)
+
 }
